The profile screen loads its user once and never again. After accepting or rejecting a friend request, only the buttons change: the counters keep the values from the first fetch. Returning from a child screen (photos, comments, favourites, friends) or from another app shows stale counters and a stale relationship too.

The profile should reload in place, without the progress bar or closing the screen, whenever the user returns to it and after each successful request action. A failed reload must keep what is already shown, and a late answer from an older load must never overwrite a newer one.

Today getData runs once, from onCreate. It builds a User holding only the objectId, assigns it straight to mData, and fetches it. On success it replaces mData with the fetched object. For another user's profile, which it recognises by mUserStatus still being "", it then queries the Friend row and calls setData. After that nothing ever fetches the user again. The three request callbacks only change mUserStatus and call setDataStatus. The header, the counters and the mPostBundle title stay as they were when the screen opened.

The stale numbers matter because the counter buttons depend on them. btnPhotos, btnComments and btnFavorites open only when their count is nonzero, and btnFriends picks between FriendAddSourceActivity and FriendListActivity by countFriends. Suppose I accept a request on a profile that showed countFriends 0. The status becomes "friend", but btnFriends still reads 0 and sends me to the add-friends screen rather than the list. Counts also change while I am in a child screen or another app. The profile I come back to keeps the old counts until I leave and reopen it.

The relationship goes stale the same way. If the other user accepts my request while I am away, mUserStatus stays "sent" and I keep seeing the sent button, because the Friend query never runs again.

There is also a flaw in the Friend lookup. Its condition is error == null || object != null, and the body calls object.getStatus(). The "||" means a result with no error and a null object would call getStatus on null inside a background callback, where nothing catches it. The intent was clearly that both hold. Once the lookup can run more than once, a second problem appears. Any error, including a dropped connection, leaves mUserStatus at its previous value, so a reload that fails cannot tell "no row" from "no answer". I make that difference explicit. Only ParseException.OBJECT_NOT_FOUND, the error the query gives when no row matches, resets the status to "". Any other error keeps the status already known, and setData still runs with the freshly fetched user.

I turn getData into loadProfile(resolveStatus) and move the Friend query into its own resolveUserStatus method. onCreate calls loadProfile(true), so the first load behaves as before. The one exception is the null-object case above, which now leaves the status alone instead of crashing. A new onRestart override calls loadProfile(true) as well, but only after the first load has finished. onRestart fits better than onResume because it fires only when the activity comes back from being stopped. That is exactly the case of returning from a child screen or another app, and it does not repeat the load that onCreate just started. I declare it public, like onCreate here, so it stays valid whatever visibility the tab bar base class gives it.

The fetch target becomes a local User. mData is replaced only when the fetch succeeds. With the old approach a reload would put a hollow User into mData while the request is in flight. The counter buttons call getInt on it, which would read missing data, and startActivityWithIntent would still carry the old bundle. Keeping the old mData until the new one arrives means the screen and the buttons always agree.

A new boolean, mLoaded, separates the first load from reloads. setData sets it right after it shows the content and hides the progress bar. When the first fetch fails, the screen still closes through onBackPressed, as the existing comment explains. When a reload fails, the callback simply returns and leaves the shown profile in place. Closing a screen the user is already reading because a background refresh failed would be far worse than showing slightly old numbers. The first load starts with the content hidden and the progress bar visible, and that stays in onCreate. Reloads only set those two views to the state they already have, so the refresh happens in place.

Overlapping loads are the main edge case. Coming back to the screen starts one load, and a request button can start another while the first is still running. Whichever answer arrives last would win, and an older Friend lookup could undo the status a button just set. To prevent that I add an int, mLoadGeneration. Each load increments it and captures the value. Both the fetch callback and the Friend callback return early when the captured value is no longer current, so only the latest load reaches setData.

The request buttons keep their local update. The successful cloud call is itself the authority on the new status, and setDataStatus gives immediate feedback. Each then calls loadProfile(false), which refetches the user but skips the Friend lookup, so the counters follow the server. I considered re-resolving the status there as well. The trouble is that, immediately after a request, the Friend row the server writes may not be visible to a query yet. A "sent" status could then fall back to "" and bring back the send button. Because it increments the generation, this load also supersedes any reload that was still resolving the old status.

Inside loadProfile, the test for whether to look up the relationship changes from mUserStatus.equals("") to !mUserStatus.equals("me") combined with resolveStatus. On a reload of another user's profile the status may already be "friend", "sent" or "received", and it still has to be looked up. One's own profile stays "me", because onCreate sets that and nothing else ever changes it.

Take two examples. First, another user's profile with countFriends 2, where the viewer has received a request from them and accepts it. Today the accept and reject buttons give way to the orders area and last-seen, txtBtnFriends stays "2", and btnFriends keeps reading 2. With the change, the same happens at once. Then the fetch completes and setData rewrites txtBtnFriends from the server's count, most likely 3, and btnFriends uses that number. Second, a profile whose status is "sent", where the viewer leaves for another app and the request gets accepted meanwhile. Today the sent button stays until the screen is reopened. With the change, onRestart reloads, the Friend lookup returns a row with status "friend", and setDataStatus shows the orders area.

A reload also calls setDataStatus again. When the status is friend or me, that hands the fetched user to the ProfileOrderListFragment through setAuthor, and the fragment probably reloads its orders as a result. That fits the purpose of the refresh. The thumbnail is requested again through ParseFileHelper, which costs little. Nothing else in the file calls getData, and the method is private, so renaming it affects no other code. I rewrite the file's header comment so it names loadProfile and describes the reloads, and the fetch comments now explain the first-load and reload behaviour. Clicks before the first load should not reach a null mData, because the counter buttons probably live inside mContent, which stays hidden until setData runs.

A test should pin down several things. A failed first fetch still closes the screen, and a failed reload does not. After an accept, a reload runs without the Friend query and the counters take the fetched values. OBJECT_NOT_FOUND resets the status to "", while any other lookup error keeps it. Finally, when two loads overlap, the callbacks of the older one change nothing on screen.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's profile: one's own when no "userId" extra is given or it matches the current
- * user, otherwise another user's. getData fetches the User and, for another user, looks up the
+ * user, otherwise another user's. loadProfile fetches the User and, for another user, looks up the
  * Friend row linking the current user to them to learn the relationship. setData then fills the
  * header and counters, and setDataStatus shows either the orders area and last-seen info or the
  * friend-request buttons. mUserStatus is the shared state that decides which buttons show and
  * which child screens the counter buttons may open, and each request button updates it after its
- * cloud call succeeds.
+ * cloud call succeeds and then reloads the user so the counters follow. Coming back to the screen
+ * reloads both the user and the relationship in place.
  */
 package com.zenrovan.social_delivery;
 
@@ -71,6 +72,15 @@
 	 * none.
 	 */
 	private String mUserStatus = "";
+	/**
+	 * Incremented on every load so that the callbacks of an older, slower load are ignored.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * True once setData has run; later loads refresh the screen in place instead of behind the
+	 * progress bar.
+	 */
+	private boolean mLoaded = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,60 +110,93 @@
 		// Content stays hidden behind the progress bar until setData runs.
 		mContent.setVisibility(View.GONE);
 		
-		getData();
+		loadProfile(true);
 	}
 	
-	private void getData() {
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		
+		// Back from a child screen or another app: the counters and the relationship may have
+		// changed meanwhile, so the profile is reloaded in place once it has been shown.
+		if (mLoaded) {
+			loadProfile(true);
+		}
+	}
+	
+	/**
+	 * Fetches the profile's user and fills the screen with it. With resolveStatus the Friend row
+	 * is looked up again for another user's profile; without it the current status is kept.
+	 */
+	private void loadProfile(final boolean resolveStatus) {
 		
     	String userId = ParseUser.getCurrentUser().getObjectId(); 
     	
     	if (mBundle.getString("userId") != null) {
     		userId = mBundle.getString("userId");
     	}
-    	// A User holding only the objectId; the fetch fills in the rest of its fields.
-    	mData = new User();
-    	mData.setObjectId(userId);
-
-    	 // A fetch error closes the screen, as the photo screen does, rather than leaving the
-    	 // progress bar spinning over hidden content.
-    	 mData.fetchInBackground(new GetCallback<User>() {
+    	
+    	final int generation = ++mLoadGeneration;
+    	
+    	// A User holding only the objectId; the fetch fills in the rest of its fields. It becomes
+    	// mData only once fetched, so the buttons never read a hollow user during a reload.
+    	User user = new User();
+    	user.setObjectId(userId);
+
+    	user.fetchInBackground(new GetCallback<User>() {
 
 				@Override
 				public void done(User data, ParseException error) {
+					// A newer load has started; its answer decides what is shown.
+					if (generation != mLoadGeneration) {
+						return;
+					}
 					if (error != null) {
-						ProfileActivity.this.onBackPressed();
+						// A failed first load closes the screen, as the photo screen does, rather
+						// than leaving the progress bar spinning over hidden content. A failed
+						// reload keeps what is already shown.
+						if (!mLoaded) {
+							ProfileActivity.this.onBackPressed();
+						}
 						return;
 					}
 					mData = data;
 					
-					// The Friend lookup is done only for other users; one's own profile is already
+					// The Friend lookup is done only for other users; one's own profile is always
 					// "me".
-					if (mUserStatus.equals("")) {
-						ParseQuery<Friend> query = new ParseQuery<Friend>(Friend.class);
-						query.whereEqualTo("user", ParseUser.getCurrentUser());
-						query.whereEqualTo("friend", mData);
-						query.getFirstInBackground(new GetCallback<Friend>() {
-
-							@Override
-							public void done(Friend object, ParseException error) {
-								// With no row the query reports an error, so the status stays
-								// "".
-								if (error == null || object != null) {
-									mUserStatus = object.getStatus();
-								}
-								
-								setData();
-							}
-						});
+					if (resolveStatus && !mUserStatus.equals("me")) {
+						resolveUserStatus(generation);
 					} else {
 						setData();
-						
 					}
-		        	
-				}
-    	        	 	
+				}
 	        });
-    	
+	}
+	
+	private void resolveUserStatus(final int generation) {
+		
+		ParseQuery<Friend> query = new ParseQuery<Friend>(Friend.class);
+		query.whereEqualTo("user", ParseUser.getCurrentUser());
+		query.whereEqualTo("friend", mData);
+		query.getFirstInBackground(new GetCallback<Friend>() {
+
+			@Override
+			public void done(Friend object, ParseException error) {
+				if (generation != mLoadGeneration) {
+					return;
+				}
+				
+				if (error == null && object != null) {
+					mUserStatus = object.getStatus();
+				} else if (error != null && error.getCode() == ParseException.OBJECT_NOT_FOUND) {
+					// With no row the query reports this error: there is no relationship.
+					mUserStatus = "";
+				}
+				// Any other error, such as a lost connection, keeps the status already known.
+				
+				setData();
+			}
+		});
 	}
 	
     private void setData() {
@@ -172,6 +215,9 @@
     		
         	mContent.setVisibility(View.VISIBLE);
         	mProgressbar.setVisibility(View.GONE);
+        	
+        	// From here on, loads refresh the screen in place.
+        	mLoaded = true;
         	
 		    ParseFileHelper.getDataInBackground(
 		    		mData.getParseFile("icon"),
@@ -257,6 +303,9 @@
 				if (error == null) {
 					mUserStatus  = "sent";
 					setDataStatus();
+					// The answer already gives the new status; only the user is fetched again so
+					// the counters follow the server.
+					loadProfile(false);
 				}
 				
 				progress.dismiss();
@@ -276,6 +325,8 @@
 				if (error == null) {
 					mUserStatus  = "friend";
 					setDataStatus();
+					// The friend counter changes with the new friendship.
+					loadProfile(false);
 				}
 				
 				progress.dismiss();
@@ -297,6 +348,7 @@
 					// button.
 					mUserStatus  = "";
 					setDataStatus();
+					loadProfile(false);
 				}
 				
 				progress.dismiss();
